The drafts screen can contradict itself and handles a repeat load worse than the first one. The "Manage Drafts" header counts rows that the list leaves out, so it can promise more drafts than are shown. Each refresh also sends the list back to the top. A query that fails during a refresh goes uncaught, while the same failure on opening only prints a trace. The header should always match the list, a refresh should keep the scroll position, and a failed refresh should leave the screen as it was.

The screen loads its drafts in two places. `bindViews` runs a query when the views are set up, and `refreshData` runs the same query again later. Both build the "drafts" database, call `getAllForBeat` for the current beat, close the database and fill `draftsFeed` and `manageDrafts` on the UI thread. The two copies have drifted apart in their error handling, and they share two mistakes in how they display the result.

The first shared mistake is the count. The adapter receives `drafts.filterNotNull()`, but the header is formatted from `drafts.size`, which is the size of the unfiltered result. If the query returns three rows and one of them is null, the header reads "Manage Drafts (3)" above a list of two. With no null rows the numbers happen to agree, so the mismatch only shows with that kind of data.

The simplest cure is to filter once, at the point where the query returns, and to let everything after that use the filtered list. I could write `drafts.filterNotNull().size` in the format call instead, but then the rule about which rows count would still be written twice, and the next person to touch one expression could forget the other. When `drafts` itself holds only the displayable rows, `drafts.size` is the right number without further thought. For the same three rows the header then reads "Manage Drafts (2)", and for three good rows it still reads "Manage Drafts (3)".

The second shared mistake is the layout manager. Every load assigns a new `LinearLayoutManager` to `draftsFeed`, and the layout manager is the object that knows where the list is scrolled. On the first load this is harmless because there is no position to lose. On a refresh it throws the position away: with forty drafts and the row at position 25 at the top of the viewport, the list jumps back to row 0 even if the query returned the same forty drafts.

Creating the layout manager once, in `bindViews`, is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending position lays out from the start. So I also take the layout manager's saved state before the adapter is replaced and hand it back afterwards. In the forty-draft example the saved state holds position 25 and its offset, and the next layout pass starts there.

I considered updating a single adapter in place, or using `swapAdapter`, to avoid saving state at all. The first needs the adapter to accept a new list, and that is a question for `DraftAdapter` rather than for this activity. The second assumes that the old and new adapters can share view holders, which still has to be checked there. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are made for carrying a position across, and they keep the adapter's constructor call the same apart from its first argument.

The saved position has a few edge cases. On the first load nothing has been laid out, so the state has no valid anchor, and restoring it leaves the list at the top, as today. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback. If a draft above the visible rows has gone, the same index now holds the next draft, so the content moves up by one row. That is a small shift, and tracking drafts by identity seems excessive here.

The third problem is the failure path, where the two copies differ. In `bindViews` the background work sits inside a `try` that prints the stack trace. In `refreshData` nothing catches an exception, so a failing query escapes from the background thread, and on Android that normally takes the whole app down. A user who already has a list of drafts on screen should not lose the app because re-reading the list failed. The handling used on opening is the right one for both, and since views are only touched after a successful query, a failed refresh leaves the previous list and header standing.

Surviving a failed refresh makes a further detail matter. Today `db.close()` follows the query as a plain statement, so it is skipped when the query throws. If the app carries on after such a failure, every failed load would leave another open database instance behind. I therefore put the close in a `finally` around the query, so each load closes the instance that it built whatever the outcome. The order stays the same: the rows are in memory before the database is closed.

`refreshData` also has a check, `manageDrafts != null`, that does not do what it seems to. `manageDrafts` is a `lateinit` property with a non-null type, so the comparison can never be false, and reading the property before it is set throws instead. The check also runs on the background thread, where it can race with the view setup. I drop it. The views are used only inside `runOnUiThread`, and a block posted from the background thread cannot run until the UI thread has finished what it is doing, which includes any `onCreate` in progress.

With all of that settled, keeping two copies makes no sense, because the drift between them is what caused the uneven failure handling. One private function should own the query, the filtering and the display, and both entry points should call it. `refreshData` still calls `super.refreshData()` first, and `bindViews` starts the load as its last step, once `manageDrafts` is bound. `Adapters.DraftAdapter` keeps receiving the beat, the activity and the `editPost` flag. The click listener on the header does nothing in either copy, so I leave it in the shared function as it is.

Nothing changes for the code that opens this screen. `DraftsLoader` and `SaveDraftUiRunnable` refer to `ManageDraftsActivity` only by its class, to start it with an `Intent`, and neither the class name nor the extras change. The new function is private, so the class offers no new entry point. The header's wording stays "Manage Drafts (%s)"; only the number passed to it can differ, and only when null rows are present.

Some comments need to follow the behaviour. The description at the top says that `refreshData` repeats the query from `bindViews`, which becomes untrue once both go through one function. The remark that the count is taken before filtering has to go, and the one about what is guarded moves along with the `try`. That guard still covers only the background part: an exception thrown inside the `runOnUiThread` block runs later on the UI thread and is not caught.

A test should pin down three things. Given a DAO result of two drafts and one null, the header should read "Manage Drafts (2)" and the adapter should hold two rows, both on opening and after a refresh. After scrolling a long list and refreshing with the same data, the first visible position should be unchanged. When the query throws during a refresh, the earlier rows and header text should remain and the process should keep running. The last case probably needs a way to substitute the database, since the activity builds it itself, so at first it may be easier to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved drafts for the beat passed in the intent's BEAT extra. Drafts are read from the
  * Room database named "drafts" on a background thread, then handed to the UI thread, which fills
- * the RecyclerView and the header count. bindViews does the first load and refreshData repeats the
- * same query. editPost is true when the intent carries a POST extra and is passed to each
- * DraftAdapter, so the rows know which mode they serve.
+ * the RecyclerView and the header count. Every load goes through loadDrafts: bindViews calls it for
+ * the first load and refreshData calls it again later, keeping the scroll position of the list.
+ * editPost is true when the intent carries a POST extra and is passed to each DraftAdapter, so the
+ * rows know which mode they serve.
  */
 package com.velredex.android.Activities
 
@@ -75,33 +76,49 @@
     override fun refreshData() {
         super.refreshData()
 
+        loadDrafts();
+
+    }
+
+    // Reads the drafts for the beat and shows them. Used for the first load and for every refresh,
+    // so both count, display and fail in the same way.
+    private fun loadDrafts() {
+
         // Room rejects queries on the main thread by default, so the load runs through AsyncTask
         // and only the view updates go back through runOnUiThread.
         AsyncTask.execute(Runnable {
 
-            val db = Room.databaseBuilder(
-                applicationContext,
-                AppDatabase::class.java, "drafts"
-            ).build();
+            // Only the background part is guarded: a null beat or a failed query prints the trace
+            // and leaves the list and the header as they were. Exceptions inside the runOnUiThread
+            // block run later and are not caught here.
+            try {
 
-            val drafts = db.draftDao().getAllForBeat (beat!!.beatId)
-            // The database is closed straight after the query, so each load builds a new instance.
-            db.close()
+                val db = Room.databaseBuilder(
+                    applicationContext,
+                    AppDatabase::class.java, "drafts"
+                ).build();
 
-            if (manageDrafts != null) {
+                // Null rows are dropped here, so the list and the header count use the same rows.
+                val drafts = try {
+                    db.draftDao().getAllForBeat (beat!!.beatId).filterNotNull()
+                } finally {
+                    // Each load builds a new instance, so it is closed even when the query fails.
+                    db.close()
+                }
+
                 runOnUiThread {
 
-                    // filterNotNull drops null rows before display, and the adapter also receives
-                    // the beat and the editPost flag.
+                    // A new adapter sends the list back to the top, so the position is taken before
+                    // the adapter is replaced and handed back afterwards.
+                    val scrollState = this.draftsFeed.layoutManager?.onSaveInstanceState();
+
                     this.draftsFeed.adapter = Adapters.DraftAdapter(
-                        drafts.filterNotNull(),
+                        drafts,
                         this.beat!!,
                         this
                         , editPost
                     );
-                    this.draftsFeed.layoutManager = LinearLayoutManager(this)
-                    // The count uses drafts.size before filtering. For example, 3 rows with one
-                    // null show "Manage Drafts (3)" while the list holds 2.
+                    this.draftsFeed.layoutManager?.onRestoreInstanceState(scrollState);
                     this.manageDrafts.text = String.format("Manage Drafts (%s)", drafts.size);
 
                     this.manageDrafts.setOnClickListener(View.OnClickListener {v ->
@@ -114,8 +131,11 @@
 
 
                 }
+            } catch (err: Exception) {
+
+                err.printStackTrace ();
+
             }
-
 
         });
 
@@ -131,6 +151,8 @@
         })
 
         draftsFeed = findViewById<RecyclerView>(R.id.drafts_feed);
+        // Set once, because the layout manager holds the scroll position between loads.
+        draftsFeed.layoutManager = LinearLayoutManager(this)
 
         beatTitle = findViewById<TextView>(R.id.beat_title);
         // The title comes from the beat assigned in onCreate and is left unset when beat is null.
@@ -138,52 +160,7 @@
 
         manageDrafts = findViewById<TextView>(R.id.drafts);
 
-        AsyncTask.execute(Runnable {
-
-            // Only the background part is guarded: a null beat or a failed query prints the trace
-            // and leaves the list empty. Exceptions inside the runOnUiThread block run later and
-            // are not caught here.
-            try {
-
-                val db = Room.databaseBuilder(
-                    applicationContext,
-                    AppDatabase::class.java, "drafts"
-                ).build();
-
-                val drafts = db.draftDao().getAllForBeat (beat!!.beatId)
-                db.close()
-                runOnUiThread {
-
-                    this.draftsFeed.adapter = Adapters.DraftAdapter(
-                        drafts.filterNotNull(),
-                        this.beat!!,
-                        this
-                        , editPost
-                    );
-                    this.draftsFeed.layoutManager = LinearLayoutManager(this)
-                    this.manageDrafts.text = String.format("Manage Drafts (%s)", drafts.size, editPost);
-
-                    this.manageDrafts.setOnClickListener(View.OnClickListener {v ->
-
-                        AsyncTask.execute {
-
-                        }
-
-                    })
-
-
-                }
-
-
-            } catch (err: Exception) {
-
-                err.printStackTrace ();
-
-            }
-
-
-
-        });
+        loadDrafts();
 
 
 
